The open-backpack key can only ever reach one backpack. It always opens the first match: the worn one, otherwise the lowest main-inventory slot, otherwise the off-hand. While a backpack menu is open, pressing the key again does nothing. A player who carries several backpacks has to close the screen, move items around, or right-click each backpack to get at the others.

Pressing the key while a backpack menu is open should switch to the next backpack in the same search order, wrapping around. With only one backpack it should behave as it does now.

Today `openFromKey` walks a fixed order and stops at the first hit. If a backpack is worn it returns `open(player, WORN_SLOT)`. Otherwise it scans `inv.items` from slot 0 upward, and then checks `inv.offhand.get(0)` and opens `Inventory.SLOT_OFFHAND`. `open` refuses whenever `player.containerMenu != player.inventoryMenu`. So once a backpack menu is up, a second key press falls straight through to `false`. The key handler, `OpenBackpackPayload`, just calls `openFromKey(player)` and ignores the result. With the present lines, a player wearing a backpack and holding two more in slots 3 and 7 can never reach slots 3 or 7 by key. Each press with the worn menu open returns false.

To step to "the next" backpack I need to know which slot the current menu came from. That is the hard part. `BackpackAccess` is built from the slot in `open` and handed to `BackpackMenu`. Whether either type exposes that slot again still has to be checked, and I should not reach into them from here. `open` is the one place that knows both the slot and the menu it just created. So I record it there. I use a `WeakHashMap` keyed by the `BackpackMenu` instance, with the flat inventory slot as the value. Keying by menu rather than by player means a stale entry can never be mistaken for the current one. The lookup only succeeds if `player.containerMenu` is the very menu that was recorded. The weak keys also let entries disappear once a closed menu is dropped, so nothing has to clean up on close or logout. All of this runs on the server thread, so a plain map is enough.

I considered keying by player UUID and storing the slot. But then a backpack menu opened by some other path, or a menu closed and replaced, could leave a slot that no longer describes what is on screen. I also considered scanning inventory for the stack that `access.resolve(player)` returns. That duplicates `BackpackAccess` logic and breaks down when two identical empty backpacks sit side by side.

The search order itself is pulled into one helper that returns the list of flat slots holding a backpack. The order is the worn slot when `worn(player)` is non-empty, then main slots 0 upward, then `Inventory.SLOT_OFFHAND`. `openFromKey` without an open backpack menu now opens `slots.get(0)`, or returns false for an empty list. That is exactly the first match the old loop found, and the result of `open` is still returned. A single helper keeps the first-open path and the cycling path from drifting apart in ordering.

Cycling works like this. If `menuOpen(player)` is true, I look up the current slot in the map. If there is no entry, I return false, as today. Otherwise I rebuild the slot list, find the current slot's index, and take `(index + 1) % size`. If the current slot is no longer in the list, `indexOf` gives -1 and the formula lands on index 0, which is a sensible restart. If the chosen slot equals the current one, the player has a single backpack. I return false and leave the menu alone, which matches the current behaviour. The comparison `next == current` unboxes the `Integer`, so it compares values and not references.

To switch, I call `player.closeContainer()` first and then `open(player, next)`. `open` insists that `containerMenu` is the inventory menu, and I want to keep that guard, because it is what prevents backpack menus from stacking. Closing sends the close packet and runs the menu's removal, which probably persists the backpack contents and returns any carried stack. After that `containerMenu` is the inventory menu again and `open` proceeds normally. It plays the equip sound again, and that fits as feedback for the switch. If `open` then fails for some other reason, such as the player dying in between, the player ends with no menu open, which is harmless.

In `open`, the return value of `openMenu(...).isPresent()` goes into a local. Only when it is true, and `player.containerMenu` is a `BackpackMenu`, do I store the slot. `ServerPlayer.openMenu` assigns `containerMenu` before it returns, so the pattern match sees the new menu. The method still returns that same boolean, so `BackpackItem`'s call of `open(serverPlayer, slot)` behaves as before and also gets its menu recorded. A key press after right-clicking a backpack therefore cycles from that backpack too.

The javadoc of `openFromKey` needs to describe the switching behaviour, and the inline order comment moves into the helper. The comments in `open` about menus never stacking and about the result reflecting the container id stay true.

A worked example: the player wears a backpack and holds backpacks in main slots 3 and 7. `WORN_SLOT` is `Inventory.INVENTORY_SIZE + EquipmentSlot.CHEST.getIndex()`, so the list is [WORN_SLOT, 3, 7]. With no menu open, the first press opens WORN_SLOT, as before. With the worn menu open, the old code returns false. Now the index is 0, so next is 3, and slot 3 opens. Further presses go to 7 and then wrap to WORN_SLOT. With only a slot-5 backpack, the list is [5]. A press while it is open computes next = 5, equal to current, and returns false, the same as today.

The return value of `openFromKey` still means whether a menu was opened. Its only known caller ignores it anyway. `menuOpen`, `worn` and `WORN_SLOT` are untouched, so `BackpackLogic` sees no difference.

Tests should pin down several things. First-open picks worn, then the lowest main slot, then the off-hand. A press with a backpack menu open advances to the next slot and wraps from the last back to the first. A single backpack yields false and leaves the same menu open. A menu opened through `open` directly, as the item use path does, is cycled from correctly. A non-backpack container being open still makes the key do nothing.

@@ -7,7 +7,11 @@
 import dev.lukas.backpacksplus.menu.BackpackAccess;
 import dev.lukas.backpacksplus.menu.BackpackMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,6 +28,12 @@
     /** Flat inventory slot of the {@code CHEST} equipment slot (armor follows the 36 main slots). */
     public static final int WORN_SLOT = Inventory.INVENTORY_SIZE + EquipmentSlot.CHEST.getIndex();
 
+    /**
+     * Flat inventory slot each open backpack menu was opened from. Weak keys let entries vanish
+     * together with their menus; all access happens on the server thread.
+     */
+    private static final Map<BackpackMenu, Integer> OPEN_SLOTS = new WeakHashMap<>();
+
     private PlayerBackpacks() {}
 
     /** The backpack stack equipped in the chest slot, or {@link ItemStack#EMPTY}. */
@@ -39,27 +49,61 @@
 
     /**
      * Opens the backpack as triggered by the key binding: worn backpack first, then any
-     * backpack in the main inventory, then the off-hand.
+     * backpack in the main inventory, then the off-hand. While a backpack menu is open, switches
+     * to the next backpack in that order, wrapping around to the first.
      *
      * @return whether a menu was opened
      */
     public static boolean openFromKey(ServerPlayer player) {
-        // Search order: worn backpack, main inventory from slot 0 upward, then off-hand. Only the
-        // first match is opened.
+        if (menuOpen(player)) {
+            return cycle(player);
+        }
+        // Only the first match is opened.
+        List<Integer> slots = backpackSlots(player);
+        return !slots.isEmpty() && open(player, slots.get(0));
+    }
+
+    /** Replaces the open backpack menu with the next backpack in key search order. */
+    private static boolean cycle(ServerPlayer player) {
+        Integer current = OPEN_SLOTS.get((BackpackMenu) player.containerMenu);
+        if (current == null) {
+            return false;
+        }
+        List<Integer> slots = backpackSlots(player);
+        if (slots.isEmpty()) {
+            return false;
+        }
+        // A slot missing from the list yields -1, so the search restarts at the first backpack.
+        int next = slots.get((slots.indexOf(current) + 1) % slots.size());
+        if (next == current) {
+            // A single backpack leaves its menu as it is.
+            return false;
+        }
+        // open() refuses while another container is open, so the current menu is closed first.
+        player.closeContainer();
+        return open(player, next);
+    }
+
+    /**
+     * Flat inventory slots holding a backpack, in key search order: worn backpack, main
+     * inventory from slot 0 upward, then off-hand.
+     */
+    private static List<Integer> backpackSlots(ServerPlayer player) {
+        List<Integer> slots = new ArrayList<>();
         if (!worn(player).isEmpty()) {
-            return open(player, WORN_SLOT);
+            slots.add(WORN_SLOT);
         }
         var inv = player.getInventory();
         for (int slot = 0; slot < inv.items.size(); slot++) {
             if (inv.items.get(slot).getItem() instanceof BackpackItem) {
-                return open(player, slot);
+                slots.add(slot);
             }
         }
         if (inv.offhand.get(0).getItem() instanceof BackpackItem) {
             // Flat inventory index of the off-hand, which is what BackpackAccess expects.
-            return open(player, Inventory.SLOT_OFFHAND);
+            slots.add(Inventory.SLOT_OFFHAND);
         }
-        return false;
+        return slots;
     }
 
     /**
@@ -95,9 +139,14 @@
         player.level().playSound(null, player.blockPosition(),
             SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 0.8f, 1.0f);
         // The result reflects whether openMenu actually produced a container id.
-        return player.openMenu(new SimpleMenuProvider(
+        boolean opened = player.openMenu(new SimpleMenuProvider(
             (containerId, inventory, p) -> new BackpackMenu(
                 ModMenus.type(item.tier()), containerId, inventory, item.tier(), access, id),
             stack.getHoverName())).isPresent();
+        if (opened && player.containerMenu instanceof BackpackMenu menu) {
+            // Remember the source slot so the key binding can switch to the next backpack.
+            OPEN_SLOTS.put(menu, inventorySlot);
+        }
+        return opened;
     }
 }
